The feedback page tests only cover the happy path of the screenshot picker: a large picture that gets shrunk, then sent or deleted. Several edge cases of the same flow have no test. Nothing checks that backing out of the gallery leaves the page untouched and caches nothing. Nothing checks that a picture already within the size limit keeps its size. Nothing checks that a screenshot with no text is refused as empty content while the screenshot stays on the page. These cases should be pinned down so that changes to the picture handling cannot quietly break them.

The suite has three tests. One sends text plus a shrunk screenshot, one covers the empty-text alert and the no-network toast, and one makes the text upload fail and then deletes the screenshot. All of them that touch a picture go through `pick()`. That helper writes a 3000 x 2000 PNG, clicks `sugesstion_pic`, answers the started intent with `Activity.RESULT_OK` and a file Uri, and returns the one digits-only `.png` it finds in `TKYApplication.appCacheRoot`. Every picture the suite ever feeds the page is therefore the same large one, and every answer to the picker is a success.

This leaves the inputs at the edges of the flow untested. The first is a cancelled pick: the user opens the gallery and backs out, so the fragment gets `RESULT_CANCELED` with no data. The page should probably keep showing the `cm_upload_screenshot` text and create no copy in the cache root. Today nothing could catch a regression where a cancel sets a blank label, or where it leaves behind a copy that a later pick then trips over. `pick()` itself asserts that exactly one copy exists.

The second is a picture that is already small. The comment in `pick()` says the 3000-wide size was chosen "so that the shrink shows". That is the only size tested, so the other side of the limit is open. An 800 x 600 picture is below 1024 on both sides and should come back 800 x 600, neither shrunk nor enlarged to the limit. With the present helper that case cannot be written at all, because the size is hard-coded in the `Bitmap.createBitmap(3000, 2000, ...)` call.

The third is a screenshot sent with no text. The empty-content test shows that blanks in the proposal plus a filled contact field still give the "内容为空" alert, and that text in the advice field is enough. It never tries a picture without text. The content check probably looks only at the text fields. If so, a screenshot alone should give the same alert, upload nothing, and keep the screenshot and its label on the page so the user can still add text.

To write these cases I want `pick()` to take the size. I keep a no-argument `pick()` that delegates to `pick(3000, 2000)`, so the two existing callers and their comments stay valid. The "Larger than 1024 on both sides" comment moves to that delegating method, because that is where the 3000 x 2000 choice now lives. The sized variant keeps the `name`-based file, the label check and the single-copy check exactly as they are.

The cancel case needs the click-and-answer step without the `RESULT_OK` and file Uri. I could write a separate copy of those two lines in the new test. But the ordering comment ("The click must come first…") belongs to both callers, so I pull the click and the `receiveResult` call into one helper that takes the result code and the data intent. `pick()` calls it with `RESULT_OK` and the Uri, and the cancel test calls it with `RESULT_CANCELED` and null. That comment then says "the given result code and data" rather than naming `RESULT_OK`.

Counting copies also needs its own helper. `pick()` runs `listFiles` with the `\\d+\\.png` filter and indexes into the result. In the cancel test, no picture may ever have been copied, so the cache root might not exist yet. `listFiles` returns null for a missing directory, and the straightforward `copies.length` would throw a NullPointerException instead of reporting zero copies. The helper maps null to an empty array. `pick()` then asserts one copy and returns the first, as before. For a cache root that holds a stale copy from another test, `pick()` still fails as its comment promises, because the count is 2, not 1.

With those helpers in place, here is what the two example inputs give. For `pick(800, 600)`, the old code could not express the input at all. Under the new code the generated PNG is 800 x 600. If the fragment shrinks only pictures over the limit, decoding the copy's bounds gives `outWidth` 800 and `outHeight` 600, and the test asserts both. For the cancel, `answerPicker(Activity.RESULT_CANCELED, null)` is expected to leave `text(R.id.sugesstion_pic)` equal to `main.getString(R.string.cm_upload_screenshot)` and `copies().length` equal to 0, whether or not the cache root exists.

For the screenshot-only test I reuse the existing pattern: `pick()`, then `send()`, then read the latest `AlertDialog` and check that it is showing and titled "内容为空". After dismissing it, I check that the copy still exists and that the label still reads `name`. I also check that `received()` finds nothing for this test's file and that no toast was shown. The alert path returns before any network work, so both of those checks are synchronous and need no `runUntil`.

I also sharpen the end of the failed-send test. After item 1 of the list dialog deletes the screenshot, it currently checks only that `copy` is gone and that the label is reset. I add that no digits-only copy at all is left in the cache root. That catches a delete that removes the returned file but leaves another one behind. It tightens a check and loosens none.

I considered a `RESULT_OK` answer with no Uri or with a Uri to a missing file. Those may well crash the fragment today, and what the page should show in that case is not settled by anything in this suite. A cancel is the common user action and has an obvious expected outcome, so I limit the new cases to it. I also considered asserting the shrunk height in the send test (2000 / 2.93 is about 682.7), but the rounding is up to the fragment, so I leave that check out.

The class comment at the top describes `pick()` as answering the picker with "a generated PNG". It should now say that the size can be chosen and that other answers, such as a cancel, go through the new helper, so the header stays true. No imports are needed: `Activity`, `Intent`, `BitmapFactory`, `ShadowDialog` and `ShadowToast` are already imported.

Each new test starts from `@Before`, so it starts on a fresh page. `name` carries a nanoTime suffix, so `received()` in the screenshot-only test cannot match records from other tests. None of the new tests changes the `ProxySelector` or the connectivity state, so they leave nothing JVM-wide behind for later tests. The existing assertions in the three current tests stay as they are. Only the failed-send test gains one more assertion at its end.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the feedback page from TKYMainActivity's side menu and work it only
  * through its views. @Before launches the activity, clicks menu item 3 and finds the
  * TKYSuggestionFragment by class, so each test starts on a fresh page. pick() answers the picture
- * view's picker with a generated PNG and returns the app's cached copy of it. received() reads
- * back the stored requests that name this test's file.
+ * view's picker with a generated PNG (3000 x 2000 unless a size is given) and returns the app's
+ * cached copy of it; answerPicker() gives the picker any other answer, such as a cancel. copies()
+ * lists the app's cached copies. received() reads back the stored requests that name this test's
+ * file.
  */
 package com.tc.metro.tokyo.fragment;
 
@@ -88,21 +90,22 @@
 
 	/** Picks a 3000 x 2000 picture in the gallery; returns the app's copy of it. */
 	private File pick() throws Exception {
-		// Larger than 1024 on both sides so that the shrink shows, and named "shot...", so the
-		// digits-only pattern below never counts it as the app's copy.
+		// Larger than 1024 on both sides so that the shrink shows.
+		return pick(3000, 2000);
+	}
+
+	/** Picks a width x height picture in the gallery; returns the app's copy of it. */
+	private File pick(int width, int height) throws Exception {
+		// Named "shot...", so the digits-only pattern of copies() never counts it as the app's copy.
 		File picture = new File(main.getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		view(R.id.sugesstion_pic).performClick();
-		// The click must come first: it starts the intent that getNextStartedActivityForResult
-		// returns, which is answered here with RESULT_OK and a file Uri.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals(name, text(R.id.sugesstion_pic));
 		// Exactly one digits-only .png may exist, so a copy left in the cache root by an earlier
 		// test also fails this check.
-		File[] copies = new File(TKYApplication.appCacheRoot).listFiles((dir, file) -> file.matches("\\d+\\.png"));
+		File[] copies = copies();
 		assertEquals(1, copies.length);
 		return copies[0];
 	}
@@ -119,6 +122,21 @@
 			}
 		}
 		return records;
+	}
+
+	/** Clicks the picture label and answers the picker that the click starts. */
+	private void answerPicker(int result, Intent data) {
+		view(R.id.sugesstion_pic).performClick();
+		// The click must come first: it starts the intent that getNextStartedActivityForResult
+		// returns, which is answered here with the given result code and data.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, data);
+	}
+
+	/** The app's digits-only .png copies in the cache root. */
+	private File[] copies() {
+		File[] copies = new File(TKYApplication.appCacheRoot).listFiles((dir, file) -> file.matches("\\d+\\.png"));
+		// listFiles gives null while the cache root does not exist yet, which means no copies.
+		return copies == null ? new File[0] : copies;
 	}
 
 	@Test
@@ -155,6 +173,18 @@
 	}
 
 	@Test
+	public void aPictureWithinTheLimitKeepsItsSize() throws Exception {
+		// 800 x 600 is below 1024 on both sides, so there is nothing to shrink, and the copy must
+		// not be blown up to the limit either.
+		File copy = pick(800, 600);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(copy.getPath(), bounds);
+		assertEquals(800, bounds.outWidth);
+		assertEquals(600, bounds.outHeight);
+	}
+
+	@Test
 	public void emptyTextGivesTheAlertAndNoNetworkItsToast() throws Exception {
 		send();
 		assertEquals("内容为空", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
@@ -175,6 +205,22 @@
 		send();
 		assertEquals("没有检测到网络，请检查连接是否可用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.getProgressDialog().isShowing());
+	}
+
+	@Test
+	public void aScreenshotAloneIsNotContentAndIsKept() throws Exception {
+		File copy = pick();
+		send();
+		// Only the text fields count as content, so a screenshot with no text gets the same alert.
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("内容为空", shadowOf(alert).getTitle());
+		alert.dismiss();
+		// The refused send neither uploads the screenshot nor clears it from the page.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(received().isEmpty());
+		assertTrue(copy.exists());
+		assertEquals(name, text(R.id.sugesstion_pic));
 	}
 
 	@Test
@@ -220,6 +266,19 @@
 		// With a screenshot set, the label opens a list dialog whose item 1 deletes the copy.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertFalse(copy.exists());
+		assertEquals(0, copies().length);
 		assertEquals(main.getString(R.string.cm_upload_screenshot), text(R.id.sugesstion_pic));
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheLabelAndCachesNothing() throws Exception {
+		// Backing out of the gallery answers the picker with RESULT_CANCELED and no data.
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertEquals(main.getString(R.string.cm_upload_screenshot), text(R.id.sugesstion_pic));
+		assertEquals(0, copies().length);
+		// With no screenshot set, the label still opens the picker rather than the list dialog,
+		// and a real pick after the cancel works as usual.
+		File copy = pick();
+		assertTrue(copy.exists());
+	}
 }
